A tap on a white-list row's minus icon always hides the row at once, before the owner's listener decides anything. An owner that wants to confirm first, or may keep the app, is left with a vanished row. Owners should be able to choose whether rows collapse on tap.

Today the minus icon's click handler does two things in a fixed order. It calls `viewHolder.setItemShown(false)`, which sets the row to GONE with zero width and height. Then it passes the package name to `listener.onAppSelected`. The adapter never touches `packageNames` itself, so removal is up to the listener. The collapse, though, happens no matter what the listener does. If the listener asks the user to confirm, or refuses to remove a package, the row is already hidden. It stays hidden until something rebinds it, because only `onBindViewHolder` calls `setItemShown(true)`.

I want a plain public boolean next to the existing public `listener` and `packageNames` fields. It defaults to true, so the current behaviour is kept. The handler collapses the row only when the flag is set. A public field fits this class, since the owner can already read and replace the other fields directly. I considered a constructor parameter, but that would change the signature `WhiteListActivity` uses to build the adapter with `(this, this, lockedApps)`. A mutable field leaves that call as it is. I also considered moving the collapse after the listener call, but that changes the order the existing comment promises and does not help a listener that keeps the entry.

With the default, a tap on the minus for, say, "com.example.app" collapses the row and then reports "com.example.app", exactly as now. With the flag set to false, the same tap leaves the row at full width and wrap-content height and reports "com.example.app". The row then disappears only when the owner shrinks the list and notifies the adapter. Nothing else changes: `getItemCount` still follows the list size, and binding still resets a recycled holder to shown, so a row collapsed while the flag was on is still restored on rebind.

The comment above the click handler and the class header both describe the collapse as unconditional, so both need rewording to mention the option. A test should check that with the flag off, a minus tap leaves the item VISIBLE and still calls the listener with the bound package name. With the flag on, the item should be GONE before the listener runs.

@@ -1,6 +1,7 @@
 /*
  * Lists the package names on a white list, each with its icon, label and a minus icon to take it
- * off. A tap on the minus collapses the row in place first and then reports the package name
+ * off. A tap on the minus collapses the row in place first (unless the owner turns collapsing
+ * off) and then reports the package name
  * through the same AppSelectListener type that AddAppAdapter uses. The list is never changed here,
  * so removing the entry is left to the listener. The list and listener fields are public, so the
  * owner can read or replace them.
@@ -29,6 +30,12 @@
     public List<String> packageNames;
     Context context;
     public AddAppAdapter.AppSelectListener listener;
+    /**
+     * Whether a tap on the minus icon collapses the row before the listener runs. Owners that may
+     * keep the entry, for example after asking the user to confirm, can set this to false; the
+     * row then stays on screen until the list itself changes.
+     */
+    public boolean collapseOnRemove = true;
     WhiteListActivity activity;
     public WhiteListAdapter(WhiteListActivity activity,  AddAppAdapter.AppSelectListener listener, List<String> packageNames) {
         this.activity=activity;
@@ -65,13 +72,16 @@
             viewHolder.ivIcon.setImageDrawable(null);
             viewHolder.tvName.setText(packageNames.get(position));
         }
-        // The handler captures the bind-time position. The row is hidden before the listener runs,
-        // so a listener that changes the list finds the row already collapsed.
+        // The handler captures the bind-time position. Unless collapseOnRemove is off, the row is
+        // hidden before the listener runs, so a listener that changes the list finds the row
+        // already collapsed.
         viewHolder.ivMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // xoá app trong white list
-                viewHolder.setItemShown(false);
+                if (collapseOnRemove) {
+                    viewHolder.setItemShown(false);
+                }
                 listener.onAppSelected(packageNames.get(position));
             }
         });
